Opening the gallery on local photos, such as pictures picked from the device before sending, can stall or crash it. Each local page decodes its file synchronously on the UI thread while the page is being built. Nothing limits the decoded size, so a large camera photo can take a lot of memory, and swiping makes the pager build neighbouring pages too. Local images should load without blocking swipes. They should be decoded no larger than the screen needs and show the usual gray placeholder until ready. Work for pages that are already gone should not keep running.

Right now the local branch of instantiateItem is the last else. It runs when isLocalImage is not an explicit false and the islocal marker is non-empty. There it calls BitmapUtils.fileToBitmap(imgUrls[position]) and passes the result straight to photoView.setImageBitmap. All of this happens inside instantiateItem, which ViewPager calls on the main thread while it lays out the current page and its neighbours. A single call therefore decodes one, two or three files back to back before the first frame appears, and again on every swipe that brings a new neighbour into range.

The second problem is size. fileToBitmap takes only a path, so it probably decodes at the file's full resolution. Photos picked from the device, which ImageSelectActivity probably passes as local paths, are often several thousand pixels on a side. A 4000x3000 JPEG at four bytes per pixel is 48,000,000 bytes for one page. With the neighbour pages added, a small heap runs out quickly. No screen shows that many pixels anyway, unless the user zooms in far.

So there are two fixes with one purpose: local pages should load like network pages do. First, move the decode to a background thread. Second, bound its size by the screen. The network branches already handle the first part, because Volley loads asynchronously and fills the view through its listener, with list_thumbnail_loading_gray as the placeholder in the explicit-false case. I want the local branch to behave the same way from the user's side: the gray placeholder at once, then the photo when it is ready.

For the background work I use an AsyncTask. The file already relies on the support pager and on plain platform classes, and an AsyncTask keeps the work in the style of the rest of the code without new dependencies. The task is a static nested class that holds the PhotoView through a WeakReference. A non-static inner class would keep the whole activity alive through its outer reference until the decode finishes. The weak reference also means a page that has already been thrown away is not kept in memory. doInBackground decodes, and onPostExecute sets the bitmap only if the view still exists and the result is not null. On recent API levels execute runs tasks serially. That suits this case: neighbouring pages decode one after another instead of competing for memory at the same moment.

For the size bound I don't reuse fileToBitmap, because it offers no way to ask for a smaller result. Instead the task decodes in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. The second pass decodes with an inSampleSize computed from those dimensions. The target is the longer side of the screen, read from the adapter's context display metrics. I compare it with the longer side of the image, not width with width and height with height. A landscape photo on a portrait phone would otherwise never be sampled down: halving 4000x3000 gives a height of 1500, which is already below a 1920 screen height. The sample size doubles while half of the image's longer side still reaches the target. The result therefore never drops below the screen's longer side, which leaves some room for zooming.

Concretely, take a 4000x3000 photo on a 1080x1920 screen. The target is 1920. 4000/2 = 2000 is at least 1920, so the sample becomes 2. 4000/4 = 1000 is below 1920, so it stops at 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes instead of the 48,000,000 a full decode would need. It is produced off the main thread, while the gray placeholder shows. An 800x600 image on the same screen gives 400, below 1920, so the sample stays 1 and the bitmap is exactly as large as before. Small images are unaffected.

A file that cannot be read gives a non-positive outWidth or outHeight in the bounds pass. The decode then returns null and the placeholder stays. Today setImageBitmap would probably receive null and show an empty page. A gray placeholder is a clearer failure state and matches what the explicit-false network branch shows on error. I also catch OutOfMemoryError around the real decode and return null. Even a sampled decode can fail on a very small heap, and one missing page is better than a crashed gallery.

The task has to be cancellable, or a quick flick through many local photos queues up decodes for pages that are long gone. The root LinearLayout of each page is already the key object that destroyItem receives. I attach the task to it with setTag, and destroyItem cancels whatever task it finds there and clears the tag before it removes the view. AsyncTask skips onPostExecute for a cancelled task, so a late result never reaches a removed view. Pages from the network branches carry no tag, so for them destroyItem behaves exactly as before. The instanceof check guards against that.

Pages that are still attached when the activity goes away need the same care. An onDestroy override walks the pager's children, which are the page roots that instantiateItem added to the container, and cancels any task in their tags before calling super. I declare it public. onCreate here is public, so BaseActivity may well widen these lifecycle methods, and a public override compiles either way.

The other branches are untouched. The explicit-false Volley branch and the sex-based ImageUtil.defoult branch keep their calls. The caption, the tap-to-finish listener, getCount and isViewFromObject stay as they are. The intent extras read in onCreate are unchanged, so MymessageActivity and ImageSelectActivity keep launching the activity exactly as they do now. fileToBitmap is no longer called, so its import goes. Bitmap stays imported because the task returns one. I need BitmapFactory, AsyncTask, DisplayMetrics and WeakReference. The size lookup sits in a small adapter method that reads the display metrics from the adapter's context. Both constructors that onCreate calls are always given a context here, since onCreate passes this.

Several comments become false and must be corrected. The header says the image comes from a direct decode from a file path. The branch comment says the file is decoded synchronously on the UI thread. The adapter's doc says nothing about the tag the page root now carries. Each is reworded to describe the background, downscaled decode and the cancellation.

I weighed some alternatives. One is to keep fileToBitmap and only move the call into the background. That fixes the stall but not the memory problem, which is probably the real crash risk. Another is to load local paths through Volley. That would change how the "islocal" marker is interpreted and route files through an HTTP-oriented loader. Doing the decode in the task keeps the three sources distinct, as the header describes them.

A test should pin down the sample-size rule: 4000x3000 against 1920 gives 2, 800x600 gives 1, and 3000x4000 gives 2 as well, so orientation does not matter. A non-positive target yields 1, and an unreadable path yields null. On a device, a test should check that a local page first shows the placeholder and then the photo. It should also check that a page destroyed mid-decode has its tag cleared and its task cancelled, and that network pages still load exactly as before.

@@ -4,15 +4,19 @@
  * installs it on a HackyViewPager, which is the whole content view. For each page the adapter
  * builds a vertical layout with a "position/total" caption above a PhotoView. The image comes from
  * one of three sources: a network load with a gray placeholder, a network load with a listener
- * built from sex, or a direct decode from a file path. Tapping any image finishes the activity.
+ * built from sex, or a file path decoded in the background and scaled down towards the screen
+ * size, with the same gray placeholder until it is ready. Tapping any image finishes the activity.
  */
 package com.brarero.broodon.photoview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,10 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.brarero.broodon.base.BaseActivity;
 import com.brarero.broodon.base.ImageLoaderSingleton;
-import com.brarero.broodon.controller.image.BitmapUtils;
 import com.brarero.broodon.util.ImageUtil;
 import com.brarero.util.CommonUtil;
+
+import java.lang.ref.WeakReference;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -60,10 +65,23 @@
 	        }
 	    }
 
+	    @Override
+	    public void onDestroy() {
+	        // Decodes still pending for attached pages are of no use once the gallery closes.
+	        for(int i = 0; i < mViewPager.getChildCount(); i++){
+	            Object tag = mViewPager.getChildAt(i).getTag();
+	            if(tag instanceof LocalImageTask){
+	                ((LocalImageTask) tag).cancel(true);
+	            }
+	        }
+	        super.onDestroy();
+	    }
+
 	    /**
 	     * Builds pages on demand, and each page's root view doubles as its key object, so
-	     * destroyItem can remove it directly. Fields that the chosen constructor does not set stay
-	     * null.
+	     * destroyItem can remove it directly. A page showing a local file also carries its
+	     * pending decode as the root view's tag, so that destroying the page can cancel it.
+	     * Fields that the chosen constructor does not set stay null.
 	     */
 	    class SamplePagerAdapter extends PagerAdapter {
 
@@ -91,6 +109,14 @@
 	    		this.isLocalImage = isLocalImage;
 	    		this.sex = sex;
 	    		this.local = local;
+	    	}
+	    	
+	    	/**
+	    	 * The longer side of the screen in pixels, which local files are scaled down towards.
+	    	 */
+	    	int getTargetSize(){
+	    		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+	    		return Math.max(dm.widthPixels, dm.heightPixels);
 	    	}
 	    	
 	        @Override
@@ -125,14 +151,17 @@
 	           }else{
 	        	   // With an empty marker the image still comes from the network, through the
 	        	   // listener that ImageUtil.defoult builds from sex. Otherwise the entry is
-	        	   // treated as a file path and decoded synchronously on the UI thread.
+	        	   // treated as a file path: the gray placeholder shows while the file is decoded
+	        	   // in the background, scaled down towards the screen's longer side.
 	        	   if(CommonUtil.isEmpty(local)){
 	        		   ImageLoader.ImageListener listener = ImageUtil.defoult(sex,photoView);
 	                 ImageLoaderSingleton.getInstance(context).getImageLoader().get(imgUrls[position], listener);
 	        	   }else{
-	        		 Bitmap bp =   BitmapUtils.fileToBitmap(imgUrls[position]);
-	        		 
-	        		 photoView.setImageBitmap(bp);
+	        		 photoView.setImageResource(R.drawable.list_thumbnail_loading_gray);
+	        		 LocalImageTask task = new LocalImageTask(photoView, getTargetSize());
+	        		 // The page's root view keeps the task so destroyItem can cancel it.
+	        		 ll.setTag(task);
+	        		 task.execute(imgUrls[position]);
 	        	   }
 	           }
 	           
@@ -153,7 +182,14 @@
 
 	        @Override
 	        public void destroyItem(ViewGroup container, int position, Object object) {
-	            container.removeView((View) object);
+	            View view = (View) object;
+	            // A local page may still be decoding; its result is no longer wanted.
+	            Object tag = view.getTag();
+	            if(tag instanceof LocalImageTask){
+	            	((LocalImageTask) tag).cancel(true);
+	            	view.setTag(null);
+	            }
+	            container.removeView(view);
 	        }
 
 	        @Override
@@ -163,4 +199,65 @@
 	            return view == object;
 	        }
 	    }
+
+	    /**
+	     * Decodes one local image file off the UI thread, sampled down so that its longer side
+	     * stays at or above the requested size without being needlessly larger. The PhotoView is
+	     * held weakly so that a page destroyed in the meantime is not kept alive.
+	     */
+	    static class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+
+	    	private final WeakReference<PhotoView> photoViewRef;
+	    	private final int reqSize;
+
+	    	LocalImageTask(PhotoView photoView, int reqSize){
+	    		this.photoViewRef = new WeakReference<PhotoView>(photoView);
+	    		this.reqSize = reqSize;
+	    	}
+
+	    	@Override
+	    	protected Bitmap doInBackground(String... params) {
+	    		return decodeScaled(params[0], reqSize);
+	    	}
+
+	    	@Override
+	    	protected void onPostExecute(Bitmap bitmap) {
+	    		// On a failed decode the placeholder stays.
+	    		if(isCancelled() || bitmap == null){
+	    			return;
+	    		}
+	    		PhotoView photoView = photoViewRef.get();
+	    		if(photoView != null){
+	    			photoView.setImageBitmap(bitmap);
+	    		}
+	    	}
+
+	    	static Bitmap decodeScaled(String path, int reqSize){
+	    		BitmapFactory.Options options = new BitmapFactory.Options();
+	    		options.inJustDecodeBounds = true;
+	    		BitmapFactory.decodeFile(path, options);
+	    		if(options.outWidth <= 0 || options.outHeight <= 0){
+	    			return null;
+	    		}
+	    		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+	    		options.inJustDecodeBounds = false;
+	    		try{
+	    			return BitmapFactory.decodeFile(path, options);
+	    		}catch(OutOfMemoryError e){
+	    			return null;
+	    		}
+	    	}
+
+	    	static int calculateInSampleSize(int width, int height, int reqSize){
+	    		int inSampleSize = 1;
+	    		if(reqSize <= 0){
+	    			return inSampleSize;
+	    		}
+	    		int longest = Math.max(width, height);
+	    		while(longest / (inSampleSize * 2) >= reqSize){
+	    			inSampleSize *= 2;
+	    		}
+	    		return inSampleSize;
+	    	}
+	    }
 }
